The LuckPerms rank tests only ever cover one player in one group: Steve is put in admin, and Alex is never given a group at all. Nothing checks that two players in different groups each get their own prefix or tab-config group, rather than one group leaking onto the other. Nothing checks that a player moved back to default loses the prefix. Nothing checks that a later group change, not the first one, is what survives a restart in /whois. The wanted outcome is coverage of these group changes and multi-group cases.

Every test builds its first session through steveAdmin. It joins Steve and Alex and optionally gives group admin a prefix through "/lp group admin meta setprefix 100". It then runs "/lp user Steve parent set admin" and asserts the confirmation "[console] [LP] Steve is now in group admin.". The player name "Steve" and the group name "admin" are written into the command strings. So the suite cannot put a second player in a second group, or move a player to another group, without copying those two commands and their assertions by hand.

That matters because the interesting mistakes in rank handling come from group changes and several groups, not from the single case. A tab module that caches the first prefix it sees, or that resolves every player against the same group, would still pass every current test. Alex only ever serves as the "no group, no prefix" control and as the player who sees Steve's team chat. The whois test only checks a rank set once before the restart, so it cannot tell "the rank kept" from "the first rank ever seen".

I want the set-prefix-and-assign step as a reusable helper that takes the player, the group and the prefix. A null prefix keeps meaning "skip setprefix", as it does now. The expected confirmation is built from the same pieces: for Alex and mod it reads "[console] [LP] Alex is now in group mod.". steveAdmin keeps its signature, its joins and its return value, and delegates to the helper. The existing tests therefore run exactly the same commands with exactly the same assertions as before. The comment about quoting the prefix moves into the helper with the setprefix call, and the note about a null prefix moves into the helper's doc, reworded for any group.

I could instead add more String parameters to steveAdmin itself. But that would turn the helper into something that no longer matches its name or its doc, which say Steve goes to admin and Alex stays in default. Several new cases also need to change groups on an already running session, or on a session that is about to close. A separate static helper that works on a given ConsoleSession fits both uses and leaves steveAdmin's promise intact.

With the helper I add four cases. The first puts Alex in mod with the quoted prefix "&9[Mod]&r " before any tick. It then expects the single "tick 20" output to contain both "[Steve tab] listed as: [Admin] Steve" and "[Alex tab] listed as: [Mod] Alex". I put both players in their groups before the first tick on purpose. The first existing test suggests listings are printed when something changes, so an unchanged Steve might not be printed again after a later tick.

The second case mirrors aGroupOfTheTabConfigIsPickedByThePrimaryGroup for two groups. No LuckPerms prefixes are set, Alex goes to mod, and tab config groups are set for both admin ("&4ADMIN ") and mod ("&1MOD "). The existing test notes that setting the config may already print the refresh. So I collect console.shown() after each ModuleConsole.set and append the tick output, then expect "ADMIN Steve" and "MOD Alex". This pins the config lookup to each player's own primary group.

The third case is the way back. Steve is listed as "[Admin] Steve" after the first tick. Then the helper moves him to default with a null prefix, whose confirmation must read "[console] [LP] Steve is now in group default.". The next "tick 20" must list him as plain "Steve". That is the same plain listing the reload test already expects when rank display in tab is switched off, so the expected text matches what the module prints elsewhere. Today no test shows that a prefix ever leaves the list because of a group change rather than a config change.

The fourth case sharpens the restart check. The first session gives Steve admin, then moves him to mod with "&9[Mod]&r " and closes. I use try-with-resources for that session instead of the bare close() call, so it still closes if the helper's assertion fails. After a fresh ConsoleSession on the same folder, "/whois Steve" must contain "[console] Rank: [Mod] " and must not contain "[Admin]". Under the present lines, a persistence layer that wrote only the first rank would still satisfy whoisShowsTheRankKeptOverARestart. Under the new case it fails.

For example, take Alex joining with no group and a tick. Today the output has no "[Alex tab] listed as" line, which the first test already asserts. With the new multi-group case, after "/lp group mod meta setprefix 100 "&9[Mod]&r "" and "/lp user Alex parent set mod", the same tick must show "[Alex tab] listed as: [Mod] Alex". The colour codes are stripped, as they are for "[Admin] Steve". For the whois case, the expected text keeps the trailing space of the prefix after stripping, exactly as the existing "[console] Rank: [Admin] " assertion does.

No existing assertion is dropped or loosened, and steveAdmin's callers see the same commands in the same order. The helper is static because it only touches the session it is given. It declares throws Exception to match how the rest of the file treats console calls. The new expectations rely on the LuckPerms confirmation text following the same "<player> is now in group <group>." pattern for mod and default as it does for admin. That is probably the case, since the message is built from the command's arguments, but a failing assertion from the helper would point straight at it.

@@ -26,13 +26,21 @@
     private ConsoleSession steveAdmin(String prefix) throws Exception {
         ConsoleSession console = new ConsoleSession(serverFolder);
         console.type("join Steve", "join Alex");
-        // A null prefix skips setprefix, leaving group admin without one.
+        putInGroup(console, "Steve", "admin", prefix);
+        return console;
+    }
+
+    /**
+     * Gives the group the prefix, then makes it the player's only parent. A null prefix skips
+     * setprefix, leaving the group without one.
+     */
+    private static void putInGroup(ConsoleSession console, String player, String group, String prefix) throws Exception {
         if (prefix != null) {
             // The prefix is passed quoted so its trailing space stays part of it.
-            assertTrue(console.type("/lp group admin meta setprefix 100 " + prefix).contains("[console] [LP] Set prefix"));
+            assertTrue(console.type("/lp group " + group + " meta setprefix 100 " + prefix).contains("[console] [LP] Set prefix"));
         }
-        assertTrue(console.type("/lp user Steve parent set admin").contains("[console] [LP] Steve is now in group admin."));
-        return console;
+        assertTrue(console.type("/lp user " + player + " parent set " + group)
+                .contains("[console] [LP] " + player + " is now in group " + group + "."));
     }
 
     @Test
@@ -43,6 +51,17 @@
             assertFalse(shown.contains("[Alex tab] listed as"), "Alex has no group set: no prefix");
             // A second parent command is answered with the usage text instead.
             assertTrue(console.type("/lp user Steve parent add admin").contains("[console] [LP] Usage: /lp user"));
+        }
+    }
+
+    @Test
+    void eachPlayerIsListedWithThePrefixOfTheirOwnGroup() throws Exception {
+        try (ConsoleSession console = steveAdmin("\"&c[Admin]&r \"")) {
+            // Both groups are set before the first tick, so both listings come with it.
+            putInGroup(console, "Alex", "mod", "\"&9[Mod]&r \"");
+            String shown = console.type("tick 20");
+            assertTrue(shown.contains("[Steve tab] listed as: [Admin] Steve"), shown);
+            assertTrue(shown.contains("[Alex tab] listed as: [Mod] Alex"), shown);
         }
     }
 
@@ -58,6 +77,19 @@
     }
 
     @Test
+    void eachPlayerPicksTheTabConfigGroupOfTheirOwnPrimaryGroup() throws Exception {
+        try (ConsoleSession console = steveAdmin(null)) {
+            putInGroup(console, "Alex", "mod", null);
+            ModuleConsole.set(console, "tab", "groups.admin", Map.of("tabprefix", "&4ADMIN "));
+            String shown = console.shown();
+            ModuleConsole.set(console, "tab", "groups.mod", Map.of("tabprefix", "&1MOD "));
+            shown += console.shown() + console.type("tick 20");
+            assertTrue(shown.contains("[Steve tab] listed as: ADMIN Steve"), shown);
+            assertTrue(shown.contains("[Alex tab] listed as: MOD Alex"), shown);
+        }
+    }
+
+    @Test
     void thePrefixLeavesTheTabListWhenRankDisplayTabIsOff() throws Exception {
         try (ConsoleSession console = steveAdmin("\"&c[Admin]&r \"")) {
             assertTrue(console.type("tick 20").contains("[Steve tab] listed as: [Admin] Steve"));
@@ -67,6 +99,16 @@
             Files.writeString(modules, Files.readString(modules).replace("  tab: true", "  tab: false"));
             String off = console.type("/jettunified reload", "tick 20");
             assertTrue(off.contains("[Steve tab] listed as: Steve"), off);
+        }
+    }
+
+    @Test
+    void thePrefixLeavesTheTabListWhenThePlayerIsMovedBackToDefault() throws Exception {
+        try (ConsoleSession console = steveAdmin("\"&c[Admin]&r \"")) {
+            assertTrue(console.type("tick 20").contains("[Steve tab] listed as: [Admin] Steve"));
+            putInGroup(console, "Steve", "default", null);
+            String back = console.type("tick 20");
+            assertTrue(back.contains("[Steve tab] listed as: Steve"), back);
         }
     }
 
@@ -89,4 +131,17 @@
             assertTrue(whois.contains("[console] Rank: [Admin] "), whois);
         }
     }
+
+    @Test
+    void whoisShowsTheLatestRankAfterAGroupChangeAndARestart() throws Exception {
+        // Steve moves from admin to mod before the first session closes.
+        try (ConsoleSession first = steveAdmin("\"&c[Admin]&r \"")) {
+            putInGroup(first, "Steve", "mod", "\"&9[Mod]&r \"");
+        }
+        try (ConsoleSession console = new ConsoleSession(serverFolder)) {
+            String whois = console.type("join Steve", "/whois Steve");
+            assertTrue(whois.contains("[console] Rank: [Mod] "), whois);
+            assertFalse(whois.contains("[Admin]"), whois);
+        }
+    }
 }
